Every coconut dew is drawn at exactly the same size, so a row or patch of them looks like one model stamped out repeatedly. Give them a slight natural variation in size, so that direct neighbours differ. A given plant must keep its size between frames and reloads, stay seated on the block below, and never appear larger than it does today.

The render call places the model with fixed transforms and a turn by facing only. Its last one shifts by (0, -1, 0), and then the buffer is fetched and the model is animated and drawn. Nothing in that stretch depends on where the block stands, so as far as size goes two plants side by side are identical. What I want is a small size factor that belongs to the position.

The position is the right source because it needs no stored data and gives the same answer every frame and after every reload. A random number would flicker unless it were saved on the block entity, which is far too much machinery for a cosmetic touch. I take x + 2z + 3y modulo 7 and shrink by 0.02 per step, so sizes run from 1 down to 0.88. The weights matter: moving one block along any axis changes the sum by 1, 2 or 3, never a multiple of 7, so direct neighbours always differ. Diagonal neighbours on one level differ too, since their sums are 1 or 3 apart. I only shrink, because growing could push the model into adjoining blocks that it clears today.

Where the scaling happens matters as much as the factor. Scaling around the model origin would lift a smaller plant off the ground. The comment above the final shift says that a model point at y = 1.5 lands at the bottom of the block, so I scale around that height: move to 1.5, scale, move back. The bottom stays at height 0 and the vertical axis stays put. Doing this after the facing turn and the final shift also leaves the existing transforms and their comments correct. The scale is uniform, so proportions are kept, and the keyframes play inside the scaled space, so their movement shrinks along with the model.

Take a plant at x 0, y 64, z 0. At present it is drawn at full size, as is the one at x 1. With the factor, the first has sum 192, step 3 and size 0.94, while the second has step 4 and size 0.92. A model point at y = 0.5, now at height 1, ends up at 0.94 and 0.92 respectively, while y = 1.5 stays at 0 for both. Negative coordinates need care: x -200, y 64, z 0 gives a sum of -8, and a plain remainder of -1 would enlarge the plant to 1.02. A floor modulus gives step 6 and size 0.88 instead.

A test should pin the factor between 0.88 and 1 for positive and negative coordinates, different values for direct neighbours, and an equal result when the same position is asked twice. The block's outline and collision shape are probably defined with the block itself and do not follow the drawn size. With at most 12 percent of shrinkage I accept that small mismatch, though it is worth a look in game.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Number of different sizes, and how much smaller each one is than the one before it.
+	 */
+	private static final int SIZE_STEPS = 7;
+	private static final float SIZE_STEP = 0.02F;
+
+	/**
+	 * Picks the drawn size from the block position, so it is the same on every frame and after a
+	 * reload. The result runs from 0.88 to 1, never above the authored size.
+	 */
+	private static float sizeFor(CoconutDewBlockEntity blockEntity) {
+		var pos = blockEntity.m_58899_();
+		// The weights give direct neighbours along every axis a different step; floorMod keeps the
+		// step non-negative for negative coordinates.
+		int step = Math.floorMod(pos.m_123341_() + 2 * pos.m_123343_() + 3 * pos.m_123342_(), SIZE_STEPS);
+		return 1F - step * SIZE_STEP;
+	}
+
+	/**
 	 * Each of the three states is started or stopped by the boolean its procedure computes from
 	 * the current block state, with the whole-tick game time as the start time; the three are
 	 * independent, so several clips can be active at once.
@@ -89,6 +107,12 @@
 		// After this shift and the flip, a model point at y = 1.5 maps to world height 0, the
 		// bottom of the block.
 		poseStack.m_252880_(0F, -1F, 0F);
+
+		// vary the size by position, scaling around y = 1.5 so the model stays on the ground
+		float size = sizeFor(blockEntity);
+		poseStack.m_252880_(0F, 1.5F, 0F);
+		poseStack.m_85841_(size, size, size);
+		poseStack.m_252880_(0F, -1.5F, 0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The fractional age, such as tick 2000 plus 0.75 giving 2000.75, lets the keyframes
